When a user declines a project invitation, the screen ends up treating the invitation as accepted. A successful join response always sets the stored invitation status to 1, even when 0 was sent. If no status has been loaded yet, a successful response crashes instead. After any answer, the shown status should match what the server actually recorded, whichever answer was sent.

Today `joinProject` sends the caller's `status` to the server unchanged. On success it reads whatever `InviteStatusBean` is in `inviteStatus`, calls `setStatus(1)` on it and republishes it. The fragment calls this method with 1 to accept and with 0 to decline. Both paths therefore end with observers seeing status 1. The inline comment even admits this: the stored bean becomes status 1 whatever status argument was sent.

The same block also assumes `inviteStatus.getValue()` is non-null. `fetchInviteStatus` stores the response as given, null included. If it has not completed, or it returned null, `statusBean.setStatus(1)` throws a NullPointerException inside the success callback.

The root problem is that the view model guesses the post-answer state locally. It only knows what an accepted invitation looks like, which is 1, as the existing test shows: after joining with 1, a fresh fetch reports 1. It does not know which value the server stores for a declined invitation. So I don't want to write `setStatus(status)`, because that would invent a server value for the decline case.

Instead, I'll keep the immediate local update only when it is known to be right. That means the caller accepted (`status == 1`) and a bean is already stored. In every other case, the success handler calls `fetchInviteStatus(collectiveId)` and lets the server's answer flow into `inviteStatus`. Because it goes through the existing fetch, its success and failure handling, including the loading and loaded flags, stays exactly as it is today.

I considered refetching unconditionally. That is simpler, but it costs an extra round trip on the common accept path and changes behaviour the fragment already relies on. `collectiveId` and `status` are parameters that are never reassigned, so the anonymous callback can read them as they are.

Take two examples, each starting from a fetched bean with status 0. With `joinProject(id, 1)`, both the present and the new code set the bean to 1 and republish it. With `joinProject(id, 0)`, the present code republishes the bean as 1. The new code instead fetches again and publishes whatever the server returns for that collective. If `joinProject(id, 1)` runs while `inviteStatus` still holds null, the present code throws. The new code fetches the status instead.

The header comment at the top of the class says `joinProject` changes the stored bean to 1 and relies on a bean already being present. The method's own doc comment says nothing about the outcome. Both need to describe the new behaviour. The existing test, which joins with 1 and checks a later fetch, should still pass. A useful extra test is declining with 0 and asserting that `getInviteStatusLive()` holds the server's value rather than 1. Another is calling `joinProject` before any fetch and asserting that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks a user's invitation status for one collective project and submits a join response.
  * fetchInviteStatus stores the server's InviteStatusBean in inviteStatus. joinProject sends a
- * status code and, on success, changes that stored bean to status 1 and republishes it, so it
- * relies on inviteStatus already holding a bean. Both requests pass false as the second
+ * status code; on success an accepted invitation (status 1) updates the stored bean to status 1
+ * and republishes it, while any other answer, or a missing stored bean, re-reads the status
+ * from the server through fetchInviteStatus. Both requests pass false as the second
  * BaseResponse argument, and on failure they clear the loading flag and set the loaded flag
  * without calling the base onFailed.
  */
@@ -37,6 +38,8 @@
 
     /**
      * status is sent to the server unchanged. The returned ApplyDetailBean is not used.
+     * After a successful accept (1) with a status already loaded, the stored bean is set to 1
+     * directly; otherwise the invite status is fetched again so it matches the server.
      */
     public void joinProject(String collectiveId, int status) {
         RetrofitManager.getInstance().create(CollectiveService.class)
@@ -49,10 +52,16 @@
                     public void onSuccess(ApplyDetailBean data) {
                         InviteJoinProjectViewModel.this.getLoadingLiveData().setValue(false);
                         InviteStatusBean statusBean = InviteJoinProjectViewModel.this.inviteStatus.getValue();
-                        // The stored bean becomes status 1 whatever status argument was sent.
-                        // Calling setValue again with the same instance still notifies observers.
-                        statusBean.setStatus(1);
-                        InviteJoinProjectViewModel.this.inviteStatus.setValue(statusBean);
+                        if (status == 1 && statusBean != null) {
+                            // An accepted invitation is shown as status 1 straight away.
+                            // Calling setValue again with the same instance still notifies observers.
+                            statusBean.setStatus(1);
+                            InviteJoinProjectViewModel.this.inviteStatus.setValue(statusBean);
+                            return;
+                        }
+                        // Any other answer, or no stored status yet, is read back from the server
+                        // instead of being guessed here.
+                        InviteJoinProjectViewModel.this.fetchInviteStatus(collectiveId);
                     }
 
                     @Override
